RadioButtonFormComponent only picks up the read-only flag when its options are set up afterwards. If bindData alone runs on a field that already has buttons, a field that has become read-only still accepts picks. Every setUpOptions call also replaces all the buttons, even when the options are the same, so focus on a button is lost.

Please make the read-only state follow bindData in whichever order the two methods are called, and keep the existing buttons while the options are unchanged. In read-only mode, a tap directly on an option should also call the isClickable callback.

The component has two entry points, and today they depend on their order. bindData stores data.readOnly in the readOnly field, but it never touches the radio group. Only setUpOptions turns that field into button state, through isEnabled = !readOnly while each RadioButton is created. The comment on bindData admits this, since it tells the caller to call setUpOptions again to apply a new flag. That is an easy rule to miss, and missing it leaves a field that looks and behaves as editable.

Take a field with the options "A" and "B" and the value "A", first bound with readOnly = false. If bindData then runs with readOnly = true and nothing else follows, both buttons keep isEnabled = true. A tap on "B" checks it, and the checked-change listener emits "B" on valueChanges, although the model says the field is read-only. With the new code, the same bindData call disables both buttons at once, so "A" stays checked, nothing is emitted, and the tap calls onReadOnlyClick.

The second weakness is that setUpOptions starts with removeAllViews and creates every button again, whatever it is given. The view holder calls both bindData and setUpOptions, so probably every bind of the row pays for this. A pick that leads to a new bind would then throw away the very button the user has just tapped, along with its focus and its running check animation. The ids change as well, because each new button takes a fresh one from generateViewId. None of that is needed when the list of options has not changed.

I considered having bindData simply call setUpOptions again with remembered arguments. That would fix the stale flag, but it would add one more full rebuild to a sequence that already rebuilds too often, and it would need the last value to be remembered too. That value could be out of date once the user has picked something else. It is cleaner to separate the three concerns: building the buttons, applying the read-only state and moving the check. Each can then run only when it is needed, and bindData needs nothing but the second.

The read-only state gets a single function, applyReadOnly, which goes over the group's children. bindData calls it after storing the flag, and the build step calls it for new buttons, so either order ends in the same state. If setUpOptions comes first, the buttons take the initial value readOnly = false, and the later bindData corrects them. The children extension comes from androidx.core.view, the same package that already provides isVisible here.

While I am in that function, isEnabled alone is not enough. The present comment says that disabled buttons ignore taps so that the group can report them, but an Android view that is disabled and still clickable consumes the touch without acting on it. A RadioButton is clickable by default, so a tap directly on an option never reaches the group, and only a tap on the empty area of the group calls the callback. Setting isClickable = !readOnly next to isEnabled lets the touch go through to the group, and it makes the buttons clickable again when the field becomes editable.

The group's click listener does not depend on the options, so it can be set once in init. It reads readOnly and onReadOnlyClick at the moment of the tap, which means a later bindData call is respected without setting it again. The present line isClickable = readOnly has no lasting effect, because setOnClickListener makes the group clickable right afterwards. I drop that line and keep the check inside the listener, so the group stays clickable in both modes, as it is now after setUpOptions.

To decide whether to rebuild, I keep a copy of the options on screen in shownOptions. It starts as null, so the first setUpOptions call always builds, even for an empty list, and still clears any children the layout might contain. The copy matters because a caller could pass a mutable list and change it in place. Comparing that list with itself would then hide the change and leave old buttons on screen.

With the buttons kept, the check has to move explicitly. For "A" and "B" with "A" checked, setUpOptions("B", ...) now calls check with the id of the second button, and a value of null or "C" calls clearCheck. The present code leaves every new button unchecked in that last case, so the visible result is the same. When options repeat, the present code ends with the last match checked, because each checked button added to the group unchecks the previous one, and indexOfLast keeps that. RadioGroup can notify its listener more than once during check or clearCheck, so all of this has to stay between isRendering = true and isRendering = false.

A test should pin down that bindData alone switches existing buttons in both directions, and that both call orders give the same state. It should also check that a second setUpOptions call with equal options keeps the same button instances while moving the check, that different options replace them, and that an unmatched value leaves nothing checked. A collector on valueChanges should receive nothing from any of these calls and exactly the option's text from a real pick. Finally, a touch on an option in read-only mode should call the callback. That one needs a dispatched touch event, because performClick on the group would skip the part that fails today.

@@ -1,8 +1,9 @@
 /*
  * A vertical form field that builds a RadioGroup from option strings below a label and optional
- * help text. bindData must come before setUpOptions, which reads the stored read-only flag when it
- * creates the buttons and wires the group's tap handler. Picks go out on valueChanges as the
- * chosen button's text, and isRendering holds back checks set during a rebuild.
+ * help text. bindData and setUpOptions may be called in either order: both bring the buttons in
+ * line with the stored read-only flag, and buttons are kept while the options stay the same. Picks
+ * go out on valueChanges as the chosen button's text, and isRendering holds back checks set by
+ * setUpOptions.
  */
 package com.rallalia.app.design_system.widget.form_component
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.rallalia.app.R
 import com.rallalia.app.design_system.databinding.ComponentRadioButtonBinding
@@ -39,11 +41,15 @@
     private var readOnly = false
     private var onReadOnlyClick: () -> Unit = {}
     private var isRendering = false
+    // A copy of the options the current buttons were built from; null until the first build.
+    private var shownOptions: List<String>? = null
 
     init {
         orientation = VERTICAL
         inflater.inflate(R.layout.component_radio_button, this, true)
         viewBinding = ComponentRadioButtonBinding.bind(this)
+        // The listener leaves the group clickable in both modes, so it checks the flag itself.
+        viewBinding.radioGroup.setOnClickListener { if (readOnly) onReadOnlyClick() }
         // A checkedId of -1 means nothing is checked. The !! assumes checkedId names a RadioButton
         // in this group.
         viewBinding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
@@ -52,8 +58,8 @@
     }
 
     /**
-     * Later calls do not change buttons already built; call setUpOptions again to apply a new
-     * read-only flag.
+     * Applies the read-only flag to buttons already built as well as to those built later. The
+     * options and the current pick stay as they are.
      */
     fun bindData(data: FormComponentModel, isClickable: () -> Unit) {
         readOnly = data.readOnly
@@ -61,10 +67,25 @@
         viewBinding.textLabel.text = data.title
         viewBinding.textHelp.text = data.helpText
         viewBinding.textHelp.isVisible = !data.helpText.isNullOrEmpty()
+        applyReadOnly()
     }
 
-    fun setUpOptions(value: String?, options: List<String>) = with(viewBinding.radioGroup) {
+    /**
+     * Rebuilds the buttons only when the options differ from those on screen. The check then moves
+     * to the option equal to value, or is cleared when there is none.
+     */
+    fun setUpOptions(value: String?, options: List<String>) {
         isRendering = true
+        if (options != shownOptions) buildButtons(options)
+        // When options repeat, the last match is the one checked.
+        val index = options.indexOfLast { it == value }
+        with(viewBinding.radioGroup) {
+            if (index == -1) clearCheck() else check(getChildAt(index).id)
+        }
+        isRendering = false
+    }
+
+    private fun buildButtons(options: List<String>) = with(viewBinding.radioGroup) {
         removeAllViews()
         options.forEach { option ->
             addView(RadioButton(context).apply {
@@ -72,16 +93,17 @@
                 // one.
                 id = generateViewId()
                 text = option
-                isChecked = option == value
-                isEnabled = !readOnly
             })
         }
-        // Disabled buttons ignore taps, so the group reports them.
-        isClickable = readOnly
-        // setOnClickListener makes the group clickable again, so read-only handling rests on the
-        // check inside the listener.
-        setOnClickListener { if (readOnly) onReadOnlyClick() }
-        isRendering = false
+        shownOptions = options.toList()
+        applyReadOnly()
+    }
+
+    // A disabled button that is still clickable swallows taps, so both flags are switched to let
+    // the group receive them.
+    private fun applyReadOnly() = viewBinding.radioGroup.children.forEach { button ->
+        button.isEnabled = !readOnly
+        button.isClickable = !readOnly
     }
 
     override fun onDetachedFromWindow() {
